Filling a record view bean is all or nothing. The record type is loaded from the database first. If that load fails, everything after it is skipped: the title, creation date, progress and success flags, conformity level and visa names. The screen then shows a blank record, and `create` would stamp today's date instead of the record's own. A failing visa lookup is lost the same way. Filling the same bean again with another record can also leave the previous record's processus, conformity level or visa names behind. Each lookup should fail on its own, and a refill should reflect only the new record.

Today `fill` calls the parent `fill` and then does everything inside one `try` block that catches `DatabaseException`. The first statement in that block is the `TypeRecordDAO` lookup, followed by the two `ProcessusViewBean` branches. Only after those come the plain copies: `creationDate`, `title`, `isOnGoing`, `isFinishedOnSuccess` and the conformity level. Last comes the visa lookup through `UserDAO`. The header comment says this openly: a `DatabaseException` is logged and stops the remaining fill steps. The plain copies do not touch the database at all, yet they depend on the type lookup succeeding.

Take a record titled "Audit" that is in progress (`isOnGoing` true), not finished on success, and without the major-failure flag, where the type lookup throws. Under the present code the bean ends up with these values:
- `title` stays null.
- `isOnGoing` and `isFinishedOnSuccess` stay false.
- `enumConformityLevel` stays null.
- `creationDate` keeps the field initialiser's value from `TimeHelper.getCurrentLocalDate()`.

The last point is the worst. `create` checks only that `creationDate` is not null, so a record rebuilt from such a bean gets today's date instead of its real one. Under the new code the same record gives:
- `title` "Audit" and `isOnGoing` true.
- `enumConformityLevel` `NC_MINOR`.
- the record's own creation date.
- no type view bean, and a processus from the parent record's type if there is one.

The second weakness is about reuse. `fill` never clears what it does not overwrite. Take a bean first filled with a minor-failure record, then with a successful one. The level stays `NC_MINOR`, because the assignment only happens inside `if (!isFinishedOnSuccess)`. The same goes for the other fields:
- `mProcessusViewBean` survives when neither the type nor a parent provides a processus.
- The visa names survive when the new record has no visa or its user cannot be found.

After the change, the second fill yields a null level, no stale processus and no stale visa names.

I considered simply moving the plain copies above the `try`, but that still leaves the visa lookup hostage to the type lookup. Catching per lookup is the real requirement. I also considered catching around every single statement, but the plain copies cannot throw `DatabaseException`, so that would only add noise. The shape I settle on is this. `fill` first resets the derived fields, then copies the record-local values, then runs two lookups. Each lookup lives in its own private method with its own catch. Each logs with the existing message, "Error during fill AbstractRecordViewBean.", so log output reads as before.

The conformity decision moves into a small static method that returns null for a success and otherwise `NC_MAJOR` or `NC_MINOR`, following the same major-failure check as now. Because it returns a value for every record, the stale-level problem disappears without a separate rule. The reset also clears the level, which keeps the intent obvious to the next reader.

The processus resolution keeps its order: the type's own processus first, and the parent record's type only when the type has none. There is one deliberate widening. The parent fallback uses only objects already hanging off the record, so it now also applies when the type cannot be loaded. A screen that lost its type lookup can still show the processus inherited from the parent, which matches the existing comment's description of where the processus comes from.

A few edge cases arise naturally with the lookups separated:
- Today a null `bean.getTypeRecord()` throws a NullPointerException, which the `DatabaseException` catch does not handle. Since the plain fields are now copied before the lookup, letting that exception escape would make `fill` look half successful. So the type lookup is skipped when the record carries no type.
- If `findById` returns null, today's code would fail on `typeRecord.getProcessus()`. Now it simply leaves `mTypeRecordViewBean` unset and falls back to the parent.
- The parent fallback checks that the parent's type and its processus exist before building a `ProcessusViewBean`. Today a null parent processus would be handed straight to the constructor.

The visa method returns early when the record has no visa, and otherwise behaves as before: the names are set only when a user is found. Both DAO calls are probably declared on a shared DAO base with the same `throws DatabaseException`. That still has to be checked: if one of them turns out not to throw it, the catch in that helper would not compile and would have to go.

The subclass `AbstractDisplayRecordViewBean` overrides `fill` and calls `super.fill(bean)` first. It therefore sees the fully filled state afterwards, just as today. Resetting `enumConformityLevel` at the start of `fill` can only affect a value set before `super.fill`, and the subclass does not set one there. The protected fields `title` and `enumConformityLevel` keep their names and types, so subclass code still compiles unchanged.

`create` is untouched. It gains correctness indirectly, because `creationDate` now always holds the filled record's date after `fill`, even when the database is unavailable. The existing null check there still covers records whose own date is null. The javadoc on `creationDate`, saying fill replaces it with the record's date which may be null, remains accurate.

The header comment has to be rewritten, since "stops the remaining fill steps" is no longer true. It will describe the new order:
- record-local values first,
- then the type and processus,
- then the visa,
- with each lookup logging its own failure.

I also document the nullable getters, since partial fills make null a normal outcome rather than an accident:
- `getProcessusViewBean` and `getTypeRecordViewBean`
- `getVisaFirstName` and `getVisaLastName`
- `getEnumConformityLevel`

The level gets a field comment too.

Tests should pin down several cases, with the DAOs stubbed:
- When the type lookup throws, title, flags, level and creation date are still copied from the record, and the visa names are still resolved.
- When the type lookup throws and a parent with a processus exists, the processus comes from the parent.
- When the visa lookup throws, everything else is intact.
- A bean filled first with a failed record and then with a successful one, with no visa or processus, ends up with a null level, null processus and null visa names.
- A type carrying its own processus still wins over the parent's.
- `create` after a failed type lookup stamps the record's date, not today's.

@@ -1,9 +1,10 @@
 /*
- * Base view bean for records. fill loads the record type by id and takes the processus from that
- * type, or else from the parent record's type. It also copies the creation date, title, progress
- * and success flags, a nonconformity level and the names of the visa user. create stamps
- * creationDate onto the Record built by the parent create. A DatabaseException is logged and stops
- * the remaining fill steps.
+ * Base view bean for records. fill first clears what an earlier fill derived, then copies the
+ * creation date, title, progress and success flags and a nonconformity level straight from the
+ * record. After that it loads the record type by id and takes the processus from that type, or
+ * else from the parent record's type, and finally looks up the names of the visa user. Each of
+ * these two lookups logs its own DatabaseException and leaves every other field filled. create
+ * stamps creationDate onto the Record built by the parent create.
  */
 package com.seltaren.eezytrace.beans.viewbeans.data.record;
 
@@ -40,6 +41,10 @@
 	private ProcessusViewBean mProcessusViewBean;
 	private TypeRecordViewBean mTypeRecordViewBean;
 	private boolean isFinishedOnSuccess;
+	/**
+	 * Null for a record finished on success, NC_MAJOR or NC_MINOR otherwise. fill recomputes it
+	 * for every record, so a reused bean never keeps the level of an earlier record.
+	 */
 	protected EnumConformityLevel enumConformityLevel = null;
 	private boolean isOnGoing;
 	private String visaFirstName;
@@ -77,45 +82,95 @@
 	public void fill(final Record bean) {
 		super.fill(bean);
 
-		try {
-			// Get TypeRecord and its processus
-			TypeRecord typeRecord = TypeRecordDAO.getInstance().findById(bean.getTypeRecord().getId());
+		// Forget what an earlier fill derived, so a reused bean only shows the record given here.
+		clearDerivedFields();
+
+		// Get Dates from Record
+		creationDate = bean.getCreationDate();
+
+		// Get Text
+		this.title = bean.getTitle();
+
+		this.isOnGoing = bean.isOnGoing();
+
+		this.isFinishedOnSuccess = bean.isFinishedOnSuccess();
+		enumConformityLevel = computeConformityLevel(bean);
+
+		// Each lookup handles its own DatabaseException, so a failing one keeps the fields copied
+		// above and does not prevent the other lookup.
+		fillTypeRecordAndProcessus(bean);
+		fillVisa(bean);
+	}
+
+	/**
+	 * Resets the fields that fill derives from the database or from the record's outcome.
+	 */
+	private void clearDerivedFields() {
+		mTypeRecordViewBean = null;
+		mProcessusViewBean = null;
+		enumConformityLevel = null;
+		visaFirstName = null;
+		visaLastName = null;
+	}
+
+	/**
+	 * The level is null for records finished on success; otherwise NC_MAJOR when the major-failure
+	 * flag is true, and NC_MINOR in every other case.
+	 */
+	private static EnumConformityLevel computeConformityLevel(final Record bean) {
+		if (bean.isFinishedOnSuccess()) {
+			return null;
+		}
+		if (bean.isFinishedOnFailureMajor()) {
+			return EnumConformityLevel.NC_MAJOR;
+		}
+		return EnumConformityLevel.NC_MINOR;
+	}
+
+	/**
+	 * Loads the record type by id and resolves the processus: the type's own processus first,
+	 * else the processus of the parent record's type. The parent fallback needs no database
+	 * access, so it still applies when the type cannot be loaded.
+	 */
+	private void fillTypeRecordAndProcessus(final Record bean) {
+		TypeRecord typeRecord = null;
+		if (bean.getTypeRecord() != null) {
+			try {
+				typeRecord = TypeRecordDAO.getInstance().findById(bean.getTypeRecord().getId());
+			} catch (DatabaseException e) {
+				mLogger.error("Error during fill AbstractRecordViewBean.", e);
+			}
+		}
+
+		if (typeRecord != null) {
 			mTypeRecordViewBean = new TypeRecordViewBean(typeRecord);
 			if (typeRecord.getProcessus() != null) {
 				mProcessusViewBean = new ProcessusViewBean(typeRecord.getProcessus());
-			} else if (bean.getRecordParent() != null) {
-				mProcessusViewBean = new ProcessusViewBean(bean.getRecordParent().getTypeRecord().getProcessus());
+				return;
 			}
-
-			// Get Dates from Record
-			creationDate = bean.getCreationDate();
-
-			// Get Text
-			this.title = bean.getTitle();
-
-			this.isOnGoing = bean.isOnGoing();
-
-			this.isFinishedOnSuccess = bean.isFinishedOnSuccess();
-			// The level stays null for records finished on success; otherwise NC_MAJOR is set when
-			// the major-failure flag is true, and NC_MINOR in every other case.
-			if (!isFinishedOnSuccess) {
-				if (bean.isFinishedOnFailureMajor()) {
-					enumConformityLevel = EnumConformityLevel.NC_MAJOR;
-				} else {
-					enumConformityLevel = EnumConformityLevel.NC_MINOR;
-				}
+		}
+
+		if (bean.getRecordParent() != null
+				&& bean.getRecordParent().getTypeRecord() != null
+				&& bean.getRecordParent().getTypeRecord().getProcessus() != null) {
+			mProcessusViewBean = new ProcessusViewBean(bean.getRecordParent().getTypeRecord().getProcessus());
+		}
+	}
+
+	/**
+	 * Looks the visa user up by id; the names stay unset when the record has no visa, when no
+	 * user is found or when the lookup fails.
+	 */
+	private void fillVisa(final Record bean) {
+		if (bean.getVisa() == null) {
+			return;
+		}
+		try {
+			User visa = UserDAO.getInstance().findById(bean.getVisa().getId());
+			if (visa != null) {
+				visaFirstName = visa.getFirstName();
+				visaLastName = visa.getLastName();
 			}
-
-			// Get Visa
-			if (bean.getVisa() != null) {
-				// Looks the visa user up by id; the names stay unset when no user is found.
-				User visa = UserDAO.getInstance().findById(bean.getVisa().getId());
-				if (visa != null) {
-					visaFirstName = visa.getFirstName();
-					visaLastName = visa.getLastName();
-				}
-			}
-
 		} catch (DatabaseException e) {
 			mLogger.error("Error during fill AbstractRecordViewBean.", e);
 		}
@@ -125,14 +180,23 @@
 		return isFinishedOnSuccess;
 	}
 
+	/**
+	 * @return null for a record finished on success, otherwise NC_MAJOR or NC_MINOR
+	 */
 	public EnumConformityLevel getEnumConformityLevel() {
 		return enumConformityLevel;
 	}
 
+	/**
+	 * @return the visa user's first name, or null when there is no visa or it could not be loaded
+	 */
 	public String getVisaFirstName() {
 		return visaFirstName;
 	}
 
+	/**
+	 * @return the visa user's last name, or null when there is no visa or it could not be loaded
+	 */
 	public String getVisaLastName() {
 		return visaLastName;
 	}
@@ -141,6 +205,9 @@
 		return creationDate;
 	}
 
+	/**
+	 * @return the processus of the record type, else of the parent record's type, or null
+	 */
 	public ProcessusViewBean getProcessusViewBean() {
 		return mProcessusViewBean;
 	}
@@ -149,6 +216,9 @@
 		return isOnGoing;
 	}
 
+	/**
+	 * @return the record type, or null when the record has none or it could not be loaded
+	 */
 	public TypeRecordViewBean getTypeRecordViewBean() {
 		return mTypeRecordViewBean;
 	}
